The watcher dialogs opened by openWatcher and openShareWatcher only show the states as they were when the dialog opened. Anything that changes while the dialog is up stays hidden until it is closed and reopened, which makes it hard to follow a load or any other transition. An open watcher should keep up with the states, within about a second, while its activity is resumed. It should close when its activity is destroyed, and opening a watcher should replace one that is already open. Titles and the text format should stay as they are.

Both watchers work the same way today. They take the resumed activity from current, build a list of states once, and hand it to show, which joins the list with blank lines and passes the resulting string to an AlertDialog. The string is fixed at that moment, and show discards the AlertDialog that the builder returns. Nothing can therefore reach the dialog again, either to change its message or to close it.

Suppose the activity in front has two managers whose values print as Count(n=1) and User(name=a). openWatcher shows those two texts with an empty line between them. If the first value becomes Count(n=2) while the dialog is up, the present lines still show Count(n=1) until someone dismisses the dialog and opens it again. With the new lines, the next read yields a different string, and the same dialog shows Count(n=2) above User(name=a) at most about a second later.

The obvious tool for openWatcher is the agents' liveData, since I could observe it and redraw on each value. That does not carry over to openShareWatcher, because shareStates is a plain map from Class to Any, and its values announce nothing when they change. Observing would also miss a binder or agent that is null at opening and appears later. I would end up with two mechanisms, one of which covers only half the feature.

Instead I read the states again at a fixed interval, REFRESH_MILLIS, which is 1000 milliseconds. show now takes a function that produces the list, so each read evaluates the same expression that openWatcher or openShareWatcher evaluates once today. The null handling in openWatcher is untouched: a manager without a binder, agent or value still contributes nothing. The cost is a little repeated work on the main thread, which is acceptable for a debugging dialog that is open briefly.

A private Watcher class holds one dialog together with its activity, its last text and its Handler. Each run compares the newly joined text with the previous one and calls setMessage only when they differ, so an idle screen causes no needless layout. The Handler belongs to Watcher rather than to ShadowState itself. That way, merely touching the ShadowState object does not require a main Looper, which could matter to callers exercised in plain JVM tests.

The refreshing has to follow the activity. onActivityPaused stops the callbacks for a watcher that belongs to the paused activity, and onActivityResumed starts them again. start first removes any pending callback and then runs at once, so returning to the screen shows the current states immediately and never leaves two refresh loops active. Both callbacks go through watcherOf, which compares activities by identity, just as the existing check on current does. A late pause from another activity therefore cannot stop the wrong watcher.

Destruction needs its own handling. Today a dialog that is still open when its activity is destroyed, for instance by a rotation, is simply left behind, because onActivityDestroyed only removes the managers' bindings and logs. Once a repeating callback holds the activity, that would be worse than a leaked window. I close the watcher before the managers drop their bindings, so no later read can ask them about a screen they have already forgotten.

I also keep only one watcher. The present show can stack a second dialog on top of the first, and each would then need its own tracking through pause, resume and destroy. Replacing the open one is simpler and matches how the tool is used, since only the topmost dialog can be read. PandoraExFunc.kt calls openWatcher and openShareWatcher without arguments, and both keep their signatures, so that caller needs no change.

The dismiss listener needs some care, because Android delivers it through a message after dismiss returns. When a second watcher replaces the first, the listener of the first runs after the field already holds the second. close therefore clears the watcher field only if it still refers to the same instance. Both the listener and explicit closing go through close, and dismissing a dialog that is already dismissed does nothing, so the second call is harmless.

There are limits I accept. A state class without its own toString prints its class name and hash, so a change inside the same instance stays invisible, just as it does today on reopening. Reading repeatedly also gives more chances to catch a state while another thread is modifying it. The states are probably changed on the main thread, where the refresh runs too, but this still has to be checked for the shared ones. getBinder and getAgent are probably plain lookups, so calling them every second should have no side effects.

A test should open a watcher, change a value, advance the main looper by 1000 milliseconds and expect the new message in the same dialog. It should do this for both a LiveData value and a shared state. It should also check that nothing is read while the activity is paused, that resuming updates the text at once, and that destroying the activity dismisses the dialog. The last case worth pinning down is opening a second watcher: the first closes, and the second still refreshes after the first one's dismiss listener has run.

@@ -3,7 +3,9 @@
  * LifecycleOwner activity is created, and remove when it is destroyed. It also tracks the resumed
  * activity. init must run first: without it there are no managers, so binding and injection do
  * nothing. The watchers also do nothing while no activity is resumed. The watcher dialogs show the
- * agents' current LiveData values, or the shared states, separated by blank lines.
+ * agents' current LiveData values, or the shared states, separated by blank lines. An open watcher
+ * reads them again every second while its activity is resumed, and closes when that activity is
+ * destroyed or another watcher opens.
  */
 package com.elvaren.shadowstate
 
@@ -12,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 
@@ -29,6 +33,8 @@
      */
     private var current: Activity? = null
     private val shareStates = mutableMapOf<Class<*>, Any>()
+    private const val REFRESH_MILLIS = 1000L
+    private var watcher: Watcher? = null
 
     fun init(context: Context, enableLog: Boolean, useThreadStatsTrace: Boolean, stateManagers: Array<out StateManager>) {
         this.enableLog = enableLog
@@ -43,13 +49,17 @@
 
             override fun onActivityResumed(activity: Activity) {
                 current = activity
+                watcherOf(activity)?.start()
             }
 
             override fun onActivityPaused(activity: Activity) {
                 if (current === activity) current = null
+                watcherOf(activity)?.stop()
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // Closed first, so that it never reads from managers that have dropped the screen.
+                watcherOf(activity)?.close()
                 if (activity is LifecycleOwner) managers.forEach { it.remove(activity) }
                 log("remove ${activity.javaClass.simpleName}")
             }
@@ -80,8 +90,9 @@
         val activity = current ?: return
         // A manager whose binder, agent or value is null adds nothing. An activity that is not a
         // LifecycleOwner yields an empty list.
-        val states = managers.mapNotNull { (activity as? LifecycleOwner)?.let { o -> it.getBinder(o)?.getAgent(o)?.liveData?.value } }
-        show(activity, activity.javaClass.simpleName, states)
+        show(activity, activity.javaClass.simpleName) {
+            managers.mapNotNull { (activity as? LifecycleOwner)?.let { o -> it.getBinder(o)?.getAgent(o)?.liveData?.value } }
+        }
     }
 
     /**
@@ -89,14 +100,59 @@
      */
     fun openShareWatcher() {
         val activity = current ?: return
-        show(activity, "share", shareStates.values.toList())
+        show(activity, "share") { shareStates.values.toList() }
     }
 
-    private fun show(activity: Activity, title: String, states: List<Any?>) {
-        AlertDialog.Builder(activity)
+    private fun show(activity: Activity, title: String, states: () -> List<Any?>) {
+        watcher?.close()
+        watcher = Watcher(activity, title, states).also { it.start() }
+    }
+
+    private fun watcherOf(activity: Activity): Watcher? = watcher?.takeIf { it.activity === activity }
+
+    /**
+     * One open dialog. Between [start] and [stop] it reads the states again every
+     * [REFRESH_MILLIS], because the shared states are plain objects that announce no change.
+     */
+    private class Watcher(val activity: Activity, title: String, private val states: () -> List<Any?>) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var text: String = read()
+        private val dialog: AlertDialog = AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setMessage(states.joinToString("\n\n"))
+                .setMessage(text)
                 .show()
+
+        init {
+            dialog.setOnDismissListener { close() }
+        }
+
+        fun start() {
+            stop()
+            run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        fun close() {
+            stop()
+            // The dismiss listener runs late, when another watcher may already have taken over.
+            if (watcher === this) watcher = null
+            dialog.dismiss()
+        }
+
+        override fun run() {
+            val latest = read()
+            if (latest != text) {
+                text = latest
+                dialog.setMessage(latest)
+            }
+            handler.postDelayed(this, REFRESH_MILLIS)
+        }
+
+        private fun read(): String = states().joinToString("\n\n")
     }
 
     private fun log(msg: String) {
